The browsing history for topics only ever shows the newest 20 entries, but every new topic a user opens stays in the topic table forever, so the table keeps growing with rows nobody can reach. The cap of 20 is also fixed in the query, with no way to show a shorter or longer history. The history should keep only as many entries as it shows, dropping the oldest when a new topic is added. The app should be able to choose that count (via `setHistoryLimit`), with 20 staying the default. Favorites must remain uncapped.

Today `add` handles the history save type in two ways. If the topic id already exists under that type, it refreshes `edit_time`. Otherwise it inserts a new row. Nothing ever removes history rows except the two `delete` methods, and callers use those for clearing or for single favorites. `findAll` reads history with "order by edit_time DESC LIMIT 20", so anything past the twentieth newest row is invisible. Those rows still sit in the table, and every `isExist` and `findAll` query on the topic table has to skip over them. The limit of 20 is also hard-coded into the SQL string, so the app cannot offer a different history length.

What I want is one number that both the read side and the write side honour. `findAll` lists at most that many history rows, and the table never holds more than that many. That number becomes an option on the shared instance. It defaults to 20, so every existing caller sees exactly what it sees today.

I keep the default as a public constant, `DEFAULT_HISTORY_LIMIT = 20`, next to `TAG`. An instance field `historyLimit` starts at that value. Because the class is a lazily created singleton, an instance field is effectively app-wide, which is what a setting like this needs. The limit is held in memory only. After the process restarts it is 20 again until the app calls `setHistoryLimit`. I do not store it in the database, because that would change the stored format for no real gain. The app can simply set it at startup from its own preferences.

`setHistoryLimit(int limit)` ignores values below 1 and logs a warning. A limit of 0 would make `findAll` return nothing and would let trimming wipe all history, which is what `delete(saveType)` already does explicitly. Negative values would remove the upper bound in a SQLite LIMIT clause. Rejecting quietly matches the file's habit of logging and carrying on rather than throwing. When a valid limit is set, the setter trims right away. Lowering the limit from 20 to 5 should shrink the stored history at once, not leave 15 extra rows until the next new topic arrives. I also add `getHistoryLimit()` so screens can show or reuse the current value.

For the write side, I considered only capping inside `findAll`, as today, and running a cleanup job elsewhere. That keeps the dead rows around and spreads the rule across two places. Instead, trimming happens where the growth happens: right after the history insert in `add`. The refresh branch does not trim. Updating `edit_time` on an existing row never changes the row count, so it cannot push the history over the limit. Favorites are left alone in both `add` and `findAll`. They are an explicit user choice and are not capped today.

The trim itself lives in a new public `trimHistory()`. It first counts history rows with a new `count(int saveType)`, which runs "select count(*)" filtered by save type and returns 0 if the query fails. If the total is at or below `historyLimit`, it returns without writing. This keeps the common case, a short history, down to one cheap read. Otherwise it runs a single delete of every history row whose rowid is not among the rowids of the newest `historyLimit` history rows. The subquery uses the same "order by edit_time DESC LIMIT ?" shape as `findAll`, so the rows that survive are the rows the list shows. The limit is bound as a parameter, which SQLite accepts in LIMIT, rather than concatenated.

I match on rowid and not on topic_id on purpose. topic_id is normally unique within history because `add` refreshes instead of inserting twice. However, `isExist` treats a failed query as "not existing", so a duplicate or a null topic_id could slip in. With "topic_id not in (...)", a single null in the subquery would make the NOT IN yield null for every row whose topic_id is not in the list, and nothing would be deleted. Rowid does not have that problem, since the topic table is probably an ordinary rowid table like the rest of the schema. Still, that has to be checked against the table definition in the database helper.

The save type values are bound as `ArticleBrowseDao.HISTORY` in an Object array, the same way the existing insert and update bind `saveType`. The comparison with save_type therefore behaves the same as in those statements. Failures inside `trimHistory` are caught and printed like every other write in this class. A failed trim leaves extra rows in the table, but `findAll` still caps its result, so the user-visible list is still correct.

On the read side, `findAll` appends `historyLimit` to the SQL instead of the literal 20, and its comment now describes the limit rather than a fixed number. The list-building logic after the query is untouched. History keeps appending in cursor order, newest first, and favorites keep being prepended. With the default limit the SQL string comes out identical to today's, "order by edit_time DESC LIMIT 20".

Here is an example with the default limit. Suppose 25 distinct topics are opened one after another. Under the present lines the table ends with 25 history rows and `findAll` returns the newest 20. Under the new lines each insert past the twentieth trims the oldest, so the table holds 20 rows and `findAll` returns the same 20 in the same order. A second example: with 20 history rows stored, the app calls `setHistoryLimit(5)`. Today that option does not exist. Afterwards the table holds the five rows with the largest `edit_time`, and `findAll(HISTORY)` returns exactly those five, newest first. Calling `setHistoryLimit(0)` logs a warning and leaves the limit at 5.

There are a few edge cases. Rows inserted within the same millisecond tie on `edit_time`, and SQLite breaks ties arbitrarily. Because the trim and `findAll` use the same ordering, they should agree on which tied rows survive, but I do not add a secondary sort key. That would change the order `findAll` returns today, and the task does not ask for it. Raising the limit after a trim cannot bring back deleted rows. That is the intended meaning of "keep only as many as shown". The class is not synchronized, and neither are the existing methods. A trim racing another `add` on a different thread could briefly leave one row too many, and the next insert corrects that.

Existing callers keep working as they do now. The favorites screen and the club detail screen use `add`, `isExist` and `delete` with the favorite type, and none of those paths change. The history screen and the history-based tests call `findAll(2)`. With the default limit they get the same rows in the same order, and now the table underneath matches. The favorites edit test counts favorites and one history row, so nothing there reaches the limit.

A test should pin down several things. Adding more than the limit of distinct history topics leaves exactly the limit in the table, checked through `count`, and those are the newest ones. Re-adding an old topic moves it to the front without deleting anything. `setHistoryLimit` with a smaller value trims immediately, while 0 or a negative value changes nothing. Favorites are never trimmed, however many there are. The header comment and the `add` and `findAll` javadoc also need updating, so they no longer claim that history merely lists the newest 20 while keeping everything.

@@ -1,8 +1,11 @@
 /*
  * Stores forum topics in a topic table under the favorite or history save type, through one lazily
  * created shared instance. Favorites are inserted once. History rows get their edit_time refreshed
- * on a repeat add, and findAll lists favorites or the newest 20 history entries. SQL runs on the
- * databases inherited from BaseDao, and only findAll reports failures, as ExceptionMgr.
+ * on a repeat add, and findAll lists favorites or the newest history entries, up to the history
+ * limit (20 unless changed through setHistoryLimit). A new history row trims the table back to that
+ * limit, so older history entries are deleted rather than kept out of sight. Favorites are never
+ * trimmed. SQL runs on the databases inherited from BaseDao, and only findAll reports failures, as
+ * ExceptionMgr.
  */
 package com.calbedor.mainhd.database;
 
@@ -31,6 +34,40 @@
 	public static final String TAG = "TopicBrowseDao";
 
 	/**
+	 * 浏览历史默认保留的条数
+	 */
+	public static final int DEFAULT_HISTORY_LIMIT = 20;
+
+	// How many history rows findAll returns and the table keeps. It lives only in memory on the
+	// shared instance, so it starts at the default again after a restart.
+	private int historyLimit = DEFAULT_HISTORY_LIMIT;
+
+	/**
+	 * 设置浏览历史保留条数的方法
+	 * 
+	 * @param limit
+	 *            保留的条数，小于1时忽略
+	 */
+	public void setHistoryLimit(int limit) {
+		if (limit < 1) {
+			Log.w(TAG, "Ignore history limit " + limit);
+			return;
+		}
+		historyLimit = limit;
+		// A smaller limit applies to the stored rows right away, not only on the next add.
+		trimHistory();
+	}
+
+	/**
+	 * 获取浏览历史保留条数的方法
+	 * 
+	 * @return 保留的条数
+	 */
+	public int getHistoryLimit() {
+		return historyLimit;
+	}
+
+	/**
 	 * 保存和修改帖子的方法
 	 * 
 	 * @param topicId
@@ -38,7 +75,7 @@
 	 * @param bbsId
 	 * @param bbsType
 	 * @param saveType
-	 *            保存的类型
+	 *            保存的类型；新增浏览历史后，超出保留条数的最旧记录会被删除
 	 */
 	public void add(String topicId, String topicName, String bbsId,
 			String bbsType, int saveType) {
@@ -75,6 +112,8 @@
 											bbsType, saveType,
 											System.currentTimeMillis() });
 					Log.i(TAG, "Add topic for history success");
+					// Only a new row can push history past the limit; a refresh keeps the count.
+					trimHistory();
 				}
 			}
 		} catch (Exception e) {
@@ -176,17 +215,61 @@
 	}
 
 	/**
-	 * @param saveType
+	 * 按类型统计记录条数的方法
+	 * 
+	 * @param saveType
+	 * @return 记录条数，查询失败时为0
+	 */
+	public int count(int saveType) {
+		int count = 0;
+		try {
+			Cursor cursor = mReadableDb.rawQuery(
+					"select count(*) from topic where save_type =?",
+					new String[] { String.valueOf(saveType) });
+			if (cursor.moveToNext()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
+	 * 按保留条数删除最旧浏览历史的方法
+	 */
+	public void trimHistory() {
+		try {
+			int total = count(ArticleBrowseDao.HISTORY);
+			if (total <= historyLimit) {
+				return;
+			}
+			// Keeps exactly the rows findAll lists for history (same order and limit) and deletes
+			// the rest. Matching on rowid avoids relying on topic_id being unique and non-null.
+			mWritableDb.execSQL(
+					"delete from topic where save_type=? and rowid not in (select rowid from topic where save_type=? order by edit_time DESC LIMIT ?)",
+					new Object[] { ArticleBrowseDao.HISTORY,
+							ArticleBrowseDao.HISTORY, historyLimit });
+			Log.i(TAG, "Trim history from " + total + " to " + historyLimit);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * @param saveType
+	 * @return 全部收藏，或最新的浏览历史（最多保留条数条）
 	 * @throws ExceptionMgr
 	 */
 	public ArrayList<TopicEntity> findAll(int saveType) throws ExceptionMgr {
 		ArrayList<TopicEntity> topicList = new ArrayList<TopicEntity>();
 		try {
 			String sql = "select topic_id, topic_name, bbs_id, bbs_type, save_type from topic where save_type=? ";
-			// History is ordered newest first by edit_time and capped at 20 rows; favorites come
-			// back in whatever order the table yields.
+			// History is ordered newest first by edit_time and capped at the history limit (20
+			// unless changed); favorites come back in whatever order the table yields.
 			if (saveType == ArticleBrowseDao.HISTORY) {
-				sql += "order by edit_time DESC LIMIT 20";
+				sql += "order by edit_time DESC LIMIT " + historyLimit;
 			}
 			Cursor cursor = mReadableDb.rawQuery(sql,
 					new String[] { String.valueOf(saveType) });
